When the deal list has nothing more to load, the screen gives no feedback. An empty first page leaves a blank list with no hint or way to try again. A short later page just stops loading. Users should be told in both cases.

In the success branch of getBoliList, a page with fewer than mPageSize items sets mIsEndOfVideo, and scrollList then only logs "Reached end of videos". Nothing is shown to the user. For page 0, dealItems is cleared before the new items are added, so a response with zero deals leaves the list empty with no explanation. Apart from leaving and returning to the screen, which makes onResume reload page 0 while the counter is still 0, the only way to try again is to know about the pull gesture. When a later page comes back short, scrolling simply stops, and the user cannot tell "no more deals" apart from "still loading".

The file already reports failures through a Snackbar on linear, with a RETRY action that calls getBoliList again. I follow that pattern instead of adding an empty-state view, because that would need layout changes outside this class. The message belongs in the response handler rather than in scrollList. scrollList runs every time the adapter reports the last row, so a message there would repeat on every fling to the bottom. The response handler does not reach the short-page case on every fling, because mIsEndOfVideo stops scrollList from requesting more pages until onRefresh clears it. The new helper decides which message to show after dealItems has been updated. If the list is empty, it offers a REFRESH action that calls onRefresh, which resets the flag and counter the same way pull-to-refresh does.

Example inputs. Page 0 returning 0 items today gives a blank list and mIsEndOfVideo true. With the change it also shows "No deals available right now" with REFRESH. Page 2 returning 4 items today appends them silently. With the change it also shows "You have seen all the deals". Page 0 returning 7 items shows nothing, because the user can already see everything on the first screen. A later page returning 0 items while earlier deals remain still counts as non-empty and gets the "seen all" message.

On first display, both onResume and the posted runnable can request page 0. An empty result may then raise the snackbar twice, but the second one replaces the first on the same view. A test should pin the three cases: an empty page 0, a short later page, and a full page, which shows no message.

@@ -186,12 +186,16 @@
                                 }
                                 // A short page, for example 7 items when 15 were asked for, marks
                                 // the end of the deal list.
-                                if (videoItems.size() < mPageSize) {
+                                boolean reachedEnd = videoItems.size() < mPageSize;
+                                if (reachedEnd) {
                                     mIsEndOfVideo = true;
                                 }
                                 dealItems.addAll(videoItems);
 
                                 adapter.notifyDataSetChanged();
+                                if (reachedEnd) {
+                                    showEndOfListMessage(pageIndex);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -241,6 +245,28 @@
         }
     }
 
+    /**
+     * Called once when a short page marks the end of the list. An empty list offers REFRESH; a
+     * short later page says every deal has been shown; a short first page with deals shows nothing.
+     */
+    private void showEndOfListMessage(int pageIndex) {
+        try {
+            if (dealItems.isEmpty()) {
+                Snackbar.make(linear, "No deals available right now", Snackbar.LENGTH_LONG)
+                        .setAction("REFRESH", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onRefresh();
+                            }
+                        }).show();
+            } else if (pageIndex > 0) {
+                Snackbar.make(linear, "You have seen all the deals", Snackbar.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void listReachedTheEnd(int position) {
         scrollList(position);
